A voice clip in an adventure message does not go back to its idle look when it stops early. When the user taps the playing clip to stop it, its icon keeps animating and the duration text keeps the last countdown value instead of the full length. Starting a different clip leaves the first clip's bubble animating too. A recycled row can also show the animation of a clip it no longer holds. Only natural completion restores the bubble today. Every way a clip stops should leave its bubble looking idle, with the icon reset and the full length shown.

Today the idle look of a voice bubble is restored in one place only: the completion listener that playVoice installs. That listener clears isPlaying, stops the AnimationDrawable taken from the icon's background, sets the icon back to rc_voice_receive_play3 and writes the full media length into the time view. No other path in this provider does that work.

The tap handler has two other ways for a clip to stop. Tapping the clip that is playing calls AudioPlayerManager.getInstance().stopPlayback() and sets isPlaying to false, and nothing more. Tapping another clip calls playVoice, which also begins with stopPlayback. The Android MediaPlayer does not normally report completion when it is stopped, so the listener probably never runs in either case. The first clip's icon keeps its image cleared and its animation running. Its time view keeps whatever number the countdown last wrote.

Here is an example with clip A, length 12, and clip B, length 8. I tap A, and the countdown starts from 12 with the bars animating. I tap A again when the view reads 9. Today playback stops, but the bars keep moving and the text stays at 9 until the row is rebound. With the new code the animation stops, the static icon returns and the text reads 12. If instead I tap B while A is playing, A is left animating today. With the new code A is reset to 12 and idle before B starts.

Binding has a related gap. For play type 2 the bind only writes the length, and only when this clip is not the one playing. It never touches iv_audio_change. A holder that showed the playing clip and gets recycled for another voice message keeps the running animation and the cleared image. The completion listener captured the old holder's views, so when playback ends it writes the old clip's length into a row that may now show a different message.

The fix is to know which views show the playing clip at any moment. Those views cannot be passed down from the tap, because the tap is not the only thing that can stop playback. So I keep three private fields next to the existing playback state: the playing message, its time view and its icon view. playVoice fills them once playback starts. The bind moves them whenever it binds the playing clip into a holder. They are cleared once that clip's bubble has been reset.

The reset is a single helper that does exactly what the completion listener does today to a pair of views. It uses instanceof on the background instead of a cast, so a bind can never throw over it. A second helper resets whatever the fields point to and then clears them. A third, stopVoice, stops the player, clears isPlaying and runs that reset. The stop tap calls stopVoice in place of its two lines. playVoice calls it in place of its opening stopPlayback. The completion listener clears isPlaying and resets through the fields, not through the views it captured. This lets a clip whose row was recycled still reset the row that shows it now.

I keep the cast in playVoice and the comment that warns about it. playVoice needs the AnimationDrawable to start it, and changing what happens to a wrongly built layout is not part of this task. Only the new helpers use the softer instanceof check. The bind needs that, because it runs for every voice row.

One alternative would be to call notifyItemChanged for the previously playing position and let the bind redraw it. The provider has no handle on the adapter, though. The only position it knows is the i captured at bind time, and that goes into the EventBus events and can go stale. The countdown also writes straight into a TextView, so working through views matches how the rest of the playback code already behaves.

In the bind, case 2 now reads the time and icon views once. If isPlaying is true and lastPlayingUrl equals this message's media URL, the bind records this holder's views in the fields and shows the playing look: the image cleared and the animation started. Otherwise it resets the bubble to idle, and that reset also writes the length, as the old guarded setText did. Before resetting, the bind checks whether the recorded icon view is this holder's icon. If so, the holder no longer shows the playing clip and the fields are cleared, so a later stop cannot write the wrong length into it.

Edge cases. stopVoice inside playVoice sets isPlaying to false for a moment and playVoice sets it true again a few lines later. Nothing between those lines reads it. If stopPlayback does fire the completion listener on some device, that listener resets and clears the fields first, and the later reset in stopVoice finds nothing to do, so running the reset twice does no harm. If nothing was playing, the fields are null and stopVoice only stops the player, as the old line did. Whether stopPlayback also cancels the countdown that startCountDownSeconds runs still has to be checked. If it does not, a late tick could overwrite the 12 after a manual stop. The old stop path shares that risk, and the next playVoice starts a fresh countdown on another view anyway.

A holder that is recycled from a voice row to an image or video row keeps the recorded views only until the clip stops. Those views are hidden in that layout, so resetting them there does no visible harm. When a voice row that is not playing is rebound, it now always shows the static rc_voice_receive_play3 icon. That is the same icon completion restores, so it is probably the layout's idle icon too.

Besides the bind, the tap branch, playVoice and the new helpers, the change needs an import of android.graphics.drawable.Drawable for the instanceof checks. Three comments become false and need rewording. The isPlaying field comment names who clears the flag. The playVoice comment describes the listener resetting its own views. The tap comment talks only about clearing the flag.

Nothing a caller sees changes. The constructor, isPlaying, lastPlayingUrl, playVoice's signature, the EventBus events, the summary text and onItemClick stay as they are. The only public addition is stopVoice. That lets other code, such as a screen being left, stop a clip and leave its bubble idle, although no caller needs it yet.

A test should pin down a few things. After playVoice and then stopVoice, the icon's AnimationDrawable is not running, the icon is rc_voice_receive_play3 and the time view reads the full length, such as "12". After playVoice on A and then on B, A's views are idle and B's are animating. Binding the playing clip into a fresh holder moves the reset target to that holder. Binding some other voice message into the holder that last showed the playing clip leaves it idle and clears the target, so a later completion does not touch it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,8 +52,8 @@
 
 public class CrazyAdventureProvider extends BaseMessageItemProvider<CrazyAdventureMessage> {
     /**
-     * Set true by playVoice. Cleared by the completion listener or by a tap on the clip that is
-     * playing.
+     * Set true by playVoice. Cleared by stopVoice (a tap on the clip that is playing, or the start
+     * of another clip) and by the completion listener.
      */
     public boolean isPlaying = false;//是否有音频播放
     /**
@@ -60,6 +61,13 @@
      * bound item is the clip now playing.
      */
     public static String lastPlayingUrl;//最后音频播放的url，判断会话中音频icon是否变化
+    /**
+     * The clip now playing and the views that show it. playVoice sets them, bind moves them to
+     * whichever holder shows that clip, and they are cleared once its bubble is reset to idle.
+     */
+    private CrazyAdventureMessage playingContent;
+    private TextView playingTimeView;
+    private ImageFilterView playingAudioView;
     /**
      * Captured from the parent in onCreateMessageContentViewHolder; each new holder overwrites it.
      */
@@ -131,10 +139,22 @@
                 holder.getView(R.id.iv_play).setVisibility(View.GONE);
                 holder.getView(R.id.iv_audio).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_desc, buildNickText(holder.getContext(), content.getSendNick(), "发布了语音领取红包"));
-                // The length is written unless this clip is the one playing now. This keeps
-                // rebinding from overwriting the countdown text.
-                if (!isPlaying || !TextUtils.equals(lastPlayingUrl, content.getMediaUrl())) {
-                    holder.setText(R.id.tv_audio_time, content.getMediaLength() + "");
+                TextView tvAudioTime = holder.getView(R.id.tv_audio_time);
+                ImageFilterView ivAudioChange = holder.getView(R.id.iv_audio_change);
+                // The idle look, with the length written, is shown unless this clip is the one
+                // playing now. This keeps rebinding from overwriting the countdown text.
+                if (isPlaying && TextUtils.equals(lastPlayingUrl, content.getMediaUrl())) {
+                    // The playing clip may now sit in another holder; later resets go to these views.
+                    playingContent = content;
+                    playingTimeView = tvAudioTime;
+                    playingAudioView = ivAudioChange;
+                    showVoicePlaying(ivAudioChange);
+                } else {
+                    if (playingAudioView == ivAudioChange) {
+                        // This holder no longer shows the playing clip.
+                        clearPlayingViews();
+                    }
+                    resetVoiceViews(content, tvAudioTime, ivAudioChange);
                 }
                 break;
             case 4: //图片
@@ -175,10 +195,9 @@
                     } else {
                         if (TextUtils.equals(lastPlayingUrl, content.getMediaUrl())) {
                             //正在播放中,停止播放
-                            AudioPlayerManager.getInstance().stopPlayback();
-                            // Clearing the flag lets the next tap on this item start playback
-                            // again.
-                            isPlaying = false;
+                            // Stopping returns the bubble to its idle look and clears the flag, so
+                            // the next tap on this item starts playback again.
+                            stopVoice();
                         } else {
                             //正在播放中
                             playVoice(content, (TextView) holder.getView(R.id.tv_audio_time), (ImageFilterView) holder.getView(R.id.iv_audio_change));
@@ -233,14 +252,14 @@
     }
 
     /**
-     * Order matters here. Any playback is stopped first, then the completion listener is
-     * installed, then play starts and the shared flags are set. The countdown and animation start
-     * last. On completion the listener clears isPlaying, stops the animation, restores the static
-     * icon and resets the text to the full length.
+     * Order matters here. Any playback is stopped first and its bubble reset, then the completion
+     * listener is installed, then play starts and the shared flags and playing views are set. The
+     * countdown and animation start last. On completion the listener clears isPlaying and resets
+     * the bubble that shows the clip now: animation stopped, static icon, full length.
      */
     public final void playVoice(CrazyAdventureMessage content, TextView tvTime, ImageFilterView ivAudio) {
         //播放之前先停止上一个其他的语音
-        AudioPlayerManager.getInstance().stopPlayback();
+        stopVoice();
 
         // The icon's background must be an AnimationDrawable or this cast throws.
         final AnimationDrawable animation = (AnimationDrawable) ivAudio.getBackground();
@@ -249,9 +268,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isPlaying = false;
-                animation.stop();
-                ivAudio.setImageResource(R.drawable.rc_voice_receive_play3);
-                tvTime.setText(content.getMediaLength() + "");
+                // Reset whichever holder shows the clip now; bind keeps these fields current.
+                resetPlayingViews();
             }
         });
 
@@ -263,12 +281,58 @@
         isPlaying = true;
         // Recording the URL lets bind and later taps recognise this clip as the one playing.
         lastPlayingUrl = content.getMediaUrl();
+        playingContent = content;
+        playingTimeView = tvTime;
+        playingAudioView = ivAudio;
 
         AudioPlayerManager.getInstance().startCountDownSeconds(tvTime, content.getMediaLength());
-        // Clearing the image exposes the animated background; the completion listener puts the
-        // static icon back.
+        // Clearing the image exposes the animated background; stopVoice or the completion listener
+        // puts the static icon back.
         ivAudio.setImageDrawable(null);
         animation.start();
+    }
+
+    /**
+     * Stops any playback, clears isPlaying and returns the bubble of the clip that was playing to
+     * its idle look: animation stopped, static icon, full length.
+     */
+    public final void stopVoice() {
+        AudioPlayerManager.getInstance().stopPlayback();
+        isPlaying = false;
+        resetPlayingViews();
+    }
+
+    // 重置正在播放的语音气泡
+    private void resetPlayingViews() {
+        if (playingContent != null && playingTimeView != null && playingAudioView != null) {
+            resetVoiceViews(playingContent, playingTimeView, playingAudioView);
+        }
+        clearPlayingViews();
+    }
+
+    private void clearPlayingViews() {
+        playingContent = null;
+        playingTimeView = null;
+        playingAudioView = null;
+    }
+
+    // 语音气泡恢复默认态
+    private void resetVoiceViews(CrazyAdventureMessage content, TextView tvTime, ImageFilterView ivAudio) {
+        Drawable background = ivAudio.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        ivAudio.setImageResource(R.drawable.rc_voice_receive_play3);
+        tvTime.setText(content.getMediaLength() + "");
+    }
+
+    // 语音气泡显示播放动画
+    private void showVoicePlaying(ImageFilterView ivAudio) {
+        Drawable background = ivAudio.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ivAudio.setImageDrawable(null);
+            ((AnimationDrawable) background).start();
+        }
     }
 
     @Override
